Our only way to check a Windows service is a single look at its state. Right after a service has been asked to start, that look often lands on the starting or stopping stage. The caller then sees "not running" and gives up, even though the service would be running a moment later.

We need a way to wait, up to a limit the caller chooses, until a service reaches a wanted status. The caller should get back the status it last saw, so it can tell "still starting" apart from "stopped" or "unknown". The existing single check must keep working as it does today.

Today queryServiceStatus runs sc query once and reads the first STATE line. It maps the numeric code through statusByCode and returns one of STOPPED, STARTING, STOPPING or RUNNING. Anything it cannot place becomes SERVICE_STATUS_CANNOT_IDENTIFY. The answer is a snapshot. Codes 2 and 3 are pending states that Windows reports while a service is on its way to RUNNING or STOPPED, so a snapshot taken during that window says little about where the service is going.

Callers in the program compare the result directly against SERVICE_STATUS_RUNNING, and the headless entry point does so for the ecaservice service. If that check happens while the service is still starting, it reports STARTING and the comparison fails. The caller has nothing better than writing its own sleep-and-retry loop, and every caller would write it a little differently. The need rests on this file's own job of interpreting service state, so the waiting belongs next to the query.

I will add one public method that takes the service name, the status to wait for and a timeout in milliseconds. It calls queryServiceStatus until the result equals the expected status or the time is up, and returns the last status it saw. Returning the status rather than a boolean matters. On timeout the caller can still see whether the service was stuck at STARTING, had gone to STOPPED, or could not be identified at all. The existing queryServiceStatus stays exactly as it is, so the current comparison against RUNNING keeps getting what it gets now.

The code suggests a tempting alternative: put a retry inside queryServiceStatus itself whenever it sees a pending code. That would change the behaviour and timing of every current caller, and it would hide the pending states that the enum deliberately exposes. I also considered ending the wait early when the result is CANNOT_IDENTIFY. That status covers a missing service, but also a failed launch of sc or output that happened to be unparsable. One odd reading should not cut the wait short, so the loop just keeps polling until the deadline. A non-existent service therefore costs the full timeout and comes back as CANNOT_IDENTIFY, which the doc comment should say in effect.

For the clock I use System.nanoTime rather than wall time, so a system clock change cannot stretch or cut the wait. I convert the timeout with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing when a caller passes a very large value such as Long.MAX_VALUE. I compute the remaining time as the timeout minus the elapsed time, never as a deadline sum, so there is no overflow there either. A negative timeout is clamped to zero through Math.max. Zero or less therefore means exactly one query and no sleep, which makes the method degrade to the plain snapshot. This needs a new import of java.util.concurrent.TimeUnit.

Between queries the thread sleeps for a fixed poll interval, capped by the remaining time so it does not oversleep the deadline. I keep the interval as a private constant of 500 milliseconds rather than a parameter. Each poll already starts a process, so polling much faster buys nothing, and an extra argument would only clutter the call. The sleep can be interrupted. In that case I restore the interrupt flag and return the last status, rather than swallowing the interrupt or throwing a checked exception the callers do not expect. Each query takes some time of its own, so the total wait can run past the timeout by roughly the length of one sc call. That is acceptable for this use.

As examples with the new lines, take a service that reports STARTING for about 1.2 seconds and then RUNNING. A wait for RUNNING with a 5000 millisecond timeout queries at about 0, 500, 1000 and 1500 milliseconds and returns SERVICE_STATUS_RUNNING on the fourth query. A single queryServiceStatus call at time 0, which is all that exists now, returns SERVICE_STATUS_STARTING. For a name sc does not know, every query gives CANNOT_IDENTIFY, so the wait returns SERVICE_STATUS_CANNOT_IDENTIFY after roughly five seconds. A wait with timeout 0 returns the same as one direct query.

Other parts of the file follow from this. The header comment describes the file as a mapper of state codes and needs a sentence about the polling. The manual main gets one more line that waits for ecaservice to be running, and its comment is adjusted to mention the wait. Passing null as the expected status is harmless. queryServiceStatus never returns null, so such a call simply waits out the timeout, and I do not add a guard for it.

A test should pin down several behaviours, ideally with the query step stubbed out. A match on the first query returns at once without sleeping. A pending state followed by the expected one returns the expected status. A status that never changes returns that status after about the timeout. A zero or negative timeout performs exactly one query. An interrupted thread returns early with its interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Maps a Windows service's state, as printed by sc query, to a ServiceStatus. It falls back to
  * SERVICE_STATUS_CANNOT_IDENTIFY for unknown codes, unparsable output or a failed launch.
+ * It can also poll a service until it reaches a wanted status or a timeout runs out.
  */
 package com.torlelin.utils;
 
@@ -10,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +24,11 @@
 	 * CANNOT_IDENTIFY.
 	 */
 	private static Map<String, ServiceStatus> statusByCode = new HashMap<String, ServiceStatus>();
+
+	/**
+	 * Time between two queries while waiting for a service to reach a status.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 500;
 
 	static {
 		statusByCode.put("1", ServiceStatus.SERVICE_STATUS_STOPPED);
@@ -79,13 +86,46 @@
 		return status;
 	}
 
+	/**
+	 * Queries the service again and again until it reports the expected status or the timeout
+	 * runs out. A pending state such as SERVICE_STATUS_STARTING is only a passing stage, so a single
+	 * query right after a start request often misses the RUNNING state that follows.
+	 *
+	 * Returns the last status seen, which equals expected on success. On timeout it is whatever
+	 * the service reported last, so a caller can tell a service that is still starting from one
+	 * that stopped or cannot be identified; an unknown service keeps polling until the timeout.
+	 * A timeout of zero or less queries exactly once. If the waiting thread is interrupted, the
+	 * wait ends early and the interrupt flag is set again.
+	 */
+	public static ServiceStatus waitForServiceStatus(String serviceName, ServiceStatus expected, long timeoutMillis) {
+		long startNanos = System.nanoTime();
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+		ServiceStatus status = queryServiceStatus(serviceName);
+		while (status != expected) {
+			long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+			if (remainingNanos <= 0) {
+				break;
+			}
+			try {
+				Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			status = queryServiceStatus(serviceName);
+		}
+		return status;
+	}
+
 
 	/**
 	 * Manual check that prints the status of several service names, including one that does not
-	 * exist.
+	 * exist, and waits up to five seconds for one service to be running.
 	 */
 	public static void main(String[] args) {
 		System.out.println("ecaservice : " + queryServiceStatus("ecaservice"));
+		System.out.println("ecaservice (waited) : "
+				+ waitForServiceStatus("ecaservice", ServiceStatus.SERVICE_STATUS_RUNNING, 5000));
 		System.out.println("cloudserver : " + queryServiceStatus("cloudserver"));
 		System.out.println("IpOverUsbSvc : " + queryServiceStatus("IpOverUsbSvc"));
 
